When one of the shared waits in the test base times out, the failure says only "timed out". That holds for a missing toast, a dialog that never shows, a screen that never starts another, a request that never returns, and a pull-to-refresh header or footer that stays up. Such a failure gives no clue which wait gave up or what state it was stuck in. Each shared wait should say, when it times out, what it was waiting for and what it found instead, such as the latest toast, the calls the server had, or the header and footer visibility. Tests that wait with a bare condition should still fail with "timed out" as they do now.

Every helper in this base class that waits ends up in `waitFor(Callable<Boolean>)`. That method runs the main looper for 10 ms, checks the condition, sleeps 10 ms, and tries again up to 1000 times. If the condition never holds, it calls `fail("timed out")`. The condition is opaque to the loop, so the message cannot be more specific than that. A test can fail in `waitToast`, `dialogWith`, `nextStarted`, `answered`, `changePhoneTo`, `loadMore` or either refresh helper, and every one of those failures reads "timed out". To find out which wait it was, someone has to read the stack trace and then rerun the test with prints added to learn what the screen was doing.

What I want is an optional description that the timing-out wait includes in its failure. The description has to be built when the wait gives up, not when it starts. The useful part is the state at the moment of failure: which toast did show, how many times the path had been called, whether the header was still visible. So the description is a `Supplier<String>` rather than a plain `String`. I add an overload `waitFor(Supplier<String> what, Callable<Boolean> condition)` holding the loop. The existing one-argument `waitFor` delegates to it with a supplier that yields null. When the description is null, the failure stays exactly "timed out". When it is present, the failure reads "timed out waiting for " followed by the description. Tests that call `waitFor(() -> list.getAdapter().getCount() == 10)` directly keep compiling and keep their message.

I considered a `String` description argument instead. It would be simpler, but it would be fixed before the wait begins. In the lambda callers would have to capture the state they want to print, and that is exactly the state that changes while waiting. I also considered a plain overload with a message but no state, and a shorter timeout. The first names which wait failed but still hides why. The second changes behaviour that other tests depend on. The supplier keeps the loop, its bounds and its timing untouched and only changes the text of `fail`.

The overloads cannot clash. One takes a single argument and the other takes two, so a lambda call to either resolves by arity. Inside the one-argument version, `() -> null` can only target the supplier. The existing method reference `change::isFinishing` still fits `Callable<Boolean>` through boxing, as it does today. `Supplier` comes from `java.util.function`, which needs one new import next to `Callable`.

Then each shared wait gets a description that fits it. `waitToast` names the text it expected and the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none" when there has not been one. Take `waitToast("保存成功")` where the screen instead showed "服务器忙". Today that fails with "timed out". With the change it fails with: timed out waiting for the toast "保存成功" (latest toast: "服务器忙"). That alone tells whether the save failed or the screen simply showed no toast.

`answered` waits for `AjaxCallback.getActiveCount()` to reach zero, so its description reports how many requests are still out. `nextStarted` names the simple class name of the activity that was expected to start another. `dialogWith` names the view id it searched for and how many dialogs `ShadowDialog.getShownDialogs()` holds. That separates "no dialog at all" from "a dialog, but not the one with this view". `changePhoneTo` has two waits. The first is for the stand-in to record an SMS code for the number, so it reports the numbers `server.smsCodes` holds codes for. The second is for the change screen to finish, so it names that screen and the number being saved.

The pull-to-refresh helpers are where the silence hurts most. Their conditions combine two things: a server call count, and the visibility of the header (child 0) or footer (child 2) of the pull view. A timeout there can mean the request never went out, or that it went out and the bar never hid. To tell these apart, the description needs both halves. I add a small private helper that renders the header and footer visibility of a pull view as words ("visible", "invisible", "gone"). A second tiny helper maps a single child's visibility, answering "missing" if the child is null, so describing the state can never itself throw. Both are private and static, next to `loadMore`, so they add nothing to what subclasses see.

With those, the first wait in `failedRefreshEnds` reports the calls so far and the bars. The second wait reports how many calls there were before the refresh (`asked`), how many there are now, and the bars. Suppose a refresh that is answered but never ends. Calls went from 3 to 4, but the header stays up. The failure then reads roughly: the refresh's goodsList request to end it (3 calls before, 4 now, header visible, footer gone). That points straight at the refresh-ending code and not at the request. In `loadMore` the description gives the path's frequency before and now, plus the bars, for the same reason. The first wait of `failedLoadMoreAsksAgain` reports the calls seen while waiting for the path to be requested at all.

All these suppliers capture only effectively final values that the conditions already use: `path`, `pull`, `asked`, `mobile`, `text`, `a`, `change`, `id`. They read state without changing it. Concatenating `server.calls`, which `Collections.frequency` already treats as a collection, or `server.smsCodes.keySet()`, which the code already uses as a map, relies on their ordinary string form, which is harmless. The supplier runs only once, after the loop has given up, so it costs nothing on the passing path and cannot change what the condition sees.

Nothing that passes today behaves differently. The loop count, the idle and sleep intervals, each condition, and each helper's return value stay as they are. `idle(100)` in `answered`, the `answer` and `doPullRefreshing` calls, and the page assertion in `failedLoadMoreAsksAgain` are untouched. Only failing waits change their text. No check is loosened: every condition is exactly the one it was.

I update the Javadoc of `waitFor` to say that the described form reports what it waited for. I give the new overload its own line of documentation, since subclasses will likely want it for their own longer waits.

A test could pin this down by expecting the `AssertionError` from a wait that cannot succeed. For example, `waitToast` for a text no screen shows would check that the message names that text. A bare `waitFor(() -> false)` would check that its message is still exactly "timed out". Both take the full loop to fail, though, so I would keep such a check separate from the screen tests.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the shop-server stand-in, reset before each test, and waiting. */
 public abstract class ShopTest {
@@ -75,13 +76,16 @@
 
 	/** As above, with this reply (a failure or one with no data) to the refresh's request. */
 	protected void failedRefreshEnds(View pull, String path, String reply) throws Exception {
-		waitFor(() -> server.calls.contains(path) && ((ViewGroup) pull).getChildAt(0).getVisibility() == View.GONE);
+		waitFor(() -> "the first " + path + " request to be answered (calls: " + server.calls + ", " + bars(pull) + ")",
+				() -> server.calls.contains(path) && ((ViewGroup) pull).getChildAt(0).getVisibility() == View.GONE);
 		idle(100);
 		answer(path, reply);
 		int asked = server.calls.size();
 		((PullToRefreshBase<?>) pull).doPullRefreshing(true, 0);
 		idle(10);
-		waitFor(() -> server.calls.size() > asked && ((ViewGroup) pull).getChildAt(0).getVisibility() == View.GONE);
+		waitFor(() -> "the refresh's " + path + " request to end it (" + asked + " calls before, "
+				+ server.calls.size() + " now, " + bars(pull) + ")",
+				() -> server.calls.size() > asked && ((ViewGroup) pull).getChildAt(0).getVisibility() == View.GONE);
 	}
 
 	/**
@@ -89,7 +93,7 @@
 	 * request: the second load asks for the same page as the first.
 	 */
 	protected void failedLoadMoreAsksAgain(View pull, String path, String reply) throws Exception {
-		waitFor(() -> server.calls.contains(path));
+		waitFor(() -> path + " to be requested (calls: " + server.calls + ")", () -> server.calls.contains(path));
 		answered();
 		answer(path, reply);
 		loadMore(pull, path);
@@ -104,13 +108,37 @@
 		Method startLoading = PullToRefreshBase.class.getDeclaredMethod("startLoading");
 		startLoading.setAccessible(true);
 		startLoading.invoke(pull);
-		waitFor(() -> Collections.frequency(server.calls, path) > asked && ((ViewGroup) pull).getChildAt(2).getVisibility() == View.GONE);
+		waitFor(() -> "another " + path + " request to end the load (" + asked + " before, "
+				+ Collections.frequency(server.calls, path) + " now, " + bars(pull) + ")",
+				() -> Collections.frequency(server.calls, path) > asked && ((ViewGroup) pull).getChildAt(2).getVisibility() == View.GONE);
 		answered();
+	}
+
+	/** The pull-to-refresh view's header and footer (its first and third children), as they show now. */
+	private static String bars(View pull) {
+		ViewGroup g = (ViewGroup) pull;
+		return "header " + shown(g.getChildAt(0)) + ", footer " + shown(g.getChildAt(2));
+	}
+
+	/** Whether the view shows, in words. */
+	private static String shown(View v) {
+		if (v == null) {
+			return "missing";
+		}
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
 	}
 
 	/** Waits until no request is out and the screen has had every reply. */
 	protected static void answered() throws Exception {
-		waitFor(() -> AjaxCallback.getActiveCount() == 0);
+		waitFor(() -> "every request to be answered (" + AjaxCallback.getActiveCount() + " still out)",
+				() -> AjaxCallback.getActiveCount() == 0);
 		idle(100);
 	}
 
@@ -135,10 +163,11 @@
 	protected void changePhoneTo(Activity change, String mobile) throws Exception {
 		((EditText) change.findViewById(R.id.edt_change_new_phone)).setText(mobile);
 		change.findViewById(R.id.tv_change_phone_code).performClick();
-		waitFor(() -> server.smsCodes.containsKey(mobile));
+		waitFor(() -> "an SMS code for " + mobile + " (codes sent to " + server.smsCodes.keySet() + ")",
+				() -> server.smsCodes.containsKey(mobile));
 		((EditText) change.findViewById(R.id.edt_change_phone_sms_code)).setText(server.smsCodes.get(mobile));
 		change.findViewById(R.id.top_right_button).performClick();
-		waitFor(change::isFinishing);
+		waitFor(() -> change.getClass().getSimpleName() + " to finish after saving " + mobile, change::isFinishing);
 	}
 
 	/** Saves the seeded member's login, as LoginActivity does. */
@@ -153,11 +182,21 @@
 
 	/** Waits for the toast with this text. */
 	protected static void waitToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Runs the main looper until the condition holds (replies arrive on other threads). */
+		waitFor(() -> "the toast \"" + text + "\" (latest toast: "
+				+ (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"") + ")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the main looper until the condition holds (replies arrive on other threads); a timeout says only "timed out". */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * As above; a timeout says what was awaited, as the description gives it when the wait gives up
+	 * (so it can tell the state the wait was stuck in).
+	 */
+	protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			idle(10);
 			if (condition.call()) {
@@ -165,12 +204,14 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		String awaited = what.get();
+		fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 	}
 
 	/** Waits for the activity to start another, and gives its intent. */
 	protected static Intent nextStarted(final Activity a) throws Exception {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(() -> a.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -205,7 +246,8 @@
 
 	/** The newest showing dialog that holds the view id. */
 	protected static Dialog dialogWith(int id) throws Exception {
-		waitFor(() -> find(id) != null);
+		waitFor(() -> "a showing dialog holding view " + id + " (" + ShadowDialog.getShownDialogs().size() + " dialogs shown)",
+				() -> find(id) != null);
 		return find(id);
 	}
 
